The early sign-in test covers only one situation: a login answered with a token, secret and email while the activity is still being created, with the engine pointer set twice in a row. It never checks that nothing reaches the engine while no pointer is set, and never checks an answer that lacks some extras. Both are part of the hold-and-replay behaviour. A regression could report a held login too early, or lose the empty-string defaults for missing fields, and no test would catch it. The early answer should be chosen per test, and those two cases should be pinned down.

Today `EarlyLogin` is a fixed lifecycle callback. In `onActivityCreated` it waits for the "StartSocialNetwork" log line and calls `showAuthentication(0)`. It then answers the started login intent with `RESULT_OK` and a hard-coded `Intent` carrying `access_token` "t", `secret` "s" and `email` "e". The single test builds the activity, registers the callback, calls `setup()`, sets the pointer twice and expects exactly one row: `{ "Restore", 0, "t", "s", "e", "", "" }`.

That one assertion proves two things. The held result is replayed, and it is replayed only once. It says nothing about the moment before the pointer exists. If the activity sent the result to the engine straight away, the row might still be there when `heard()` is read at the end, so the test would pass. The comment also says the two trailing empty strings stand for fields the answer lacks. Yet no case drops a field the answer does carry, so the defaulting for `secret` and `email` goes untested.

Because the answer is baked into the callback, every new case would need a copy of the whole callback class. I would rather give `EarlyLogin` a constructor that takes the answer `Intent` and keeps it in a final field. The callback then passes that field to `receiveResult` in place of the inline intent. The wait loop and the `showAuthentication(0)` call stay as they are, so each test still exercises the same timing: the answer arrives inside creation.

Building the controller, registering the callback and calling `setup()` is also the same in every case. I pull that into a small static helper that takes the answer and returns the created activity. The existing test then reads as "create with the full answer, set the pointer twice, expect one Restore row". Its assertion and its extras stay exactly as they are, so nothing it checks is loosened.

The first new case creates the activity with the full answer and asserts that `heard()` is empty before any pointer is set. Then it sets the pointer once and expects the same single Restore row. Under correct behaviour the first assertion sees `new Object[0][]`. If the activity forwarded the result during `onCreate`, it would see a Restore row and fail. That is precisely the regression the current test misses. `heard()` probably drains what it has recorded. Even if it only returns the accumulated list, the empty first read leaves the second read correct.

The second new case answers with only `access_token` "t". With the present defaulting, the held result should replay as `{ "Restore", 0, "t", "", "", "", "" }`: network 0, the token, then empty strings for secret, email and the two fields that are never sent. If missing extras were replayed as null, or the case were dropped as incomplete, the array comparison would fail and show the difference. The full answer keeps giving `{ "Restore", 0, "t", "s", "e", "", "" }`, as before.

Some things could break this. The tests share whatever static record `GrymMobileActivitySignInTest.heard()` reads. The existing test already relies on that record holding only its own row, so the record is probably reset or drained per read. The new tests make the same assumption and add no new kind of dependency. I keep `RESULT_OK` fixed and do not vary the network. What the activity does with a cancelled answer, or with a network other than 0 before the engine exists, is not something these lines establish. Guessing at it would make the tests assert invented behaviour.

Finally, the header comment says the callback answers "with a token, secret and email". After this change it answers with extras that each test chooses, so I reword that sentence. I also mention the two new checks. The sentence about setting the pointer twice is still true of the first test and stays.

@@ -2,9 +2,10 @@
  * Checks that a sign-in result arriving during onCreate, before any engine pointer is set, is held
  * and then reported to the engine exactly once as a Restore call. EarlyLogin is registered before
  * setup, so its onActivityCreated runs inside creation. It waits for the log line showing the
- * social network manager has started, asks for network 0, and answers the login activity with a
- * token, secret and email. Setting the pointer twice proves that the held result is replayed only
- * the first time.
+ * social network manager has started, asks for network 0, and answers the login activity with the
+ * extras each test chooses. Setting the pointer twice proves that the held result is replayed only
+ * the first time. Further cases check that nothing is reported while no pointer is set, and that
+ * extras missing from the answer are replayed as empty strings.
  */
 package ru.selranex.dgismobile;
 
@@ -29,6 +30,13 @@
     /** A VK login answered while the activity is created, before QtActivityLoader has loaded the engine. */
     private static class EarlyLogin implements Application.ActivityLifecycleCallbacks
     {
+        private final Intent answer;
+
+        EarlyLogin(Intent answer)
+        {
+            this.answer = answer;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle state)
         {
@@ -45,9 +53,9 @@
             }
             ((GrymMobileActivity) activity).showAuthentication(0);
             // Answers the exact login intent that showAuthentication started, with RESULT_OK and
-            // three extras.
+            // the extras the test chose.
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("access_token", "t").putExtra("secret", "s").putExtra("email", "e"));
+                    answer);
         }
         @Override public void onActivityStarted(Activity a) { }
         @Override public void onActivityResumed(Activity a) { }
@@ -57,12 +65,38 @@
         @Override public void onActivityDestroyed(Activity a) { }
     }
 
+    /** Creates the activity while EarlyLogin answers the login with the given extras. */
+    private static GrymMobileActivity createWithEarlyAnswer(Intent answer)
+    {
+        ActivityController<GrymMobileActivity> controller = Robolectric.buildActivity(GrymMobileActivity.class);
+        controller.get().registerActivityLifecycleCallbacks(new EarlyLogin(answer));
+        return controller.setup().get();
+    }
+
+    @Test
+    public void heldLoginWaitsForTheEngine()
+    {
+        GrymMobileActivity activity = createWithEarlyAnswer(
+                new Intent().putExtra("access_token", "t").putExtra("secret", "s").putExtra("email", "e"));
+        // Nothing may reach the engine before a pointer exists.
+        assertArrayEquals(new Object[0][], GrymMobileActivitySignInTest.heard());
+        activity.setActivityUtilPtr(1);
+        assertArrayEquals(new Object[][] { { "Restore", 0, "t", "s", "e", "", "" } }, GrymMobileActivitySignInTest.heard());
+    }
+
+    @Test
+    public void heldLoginWithOnlyATokenFillsTheRestWithEmptyStrings()
+    {
+        GrymMobileActivity activity = createWithEarlyAnswer(new Intent().putExtra("access_token", "t"));
+        activity.setActivityUtilPtr(1);
+        assertArrayEquals(new Object[][] { { "Restore", 0, "t", "", "", "", "" } }, GrymMobileActivitySignInTest.heard());
+    }
+
     @Test
     public void loginBeforeTheEngineIsReplayedOnce()
     {
-        ActivityController<GrymMobileActivity> controller = Robolectric.buildActivity(GrymMobileActivity.class);
-        controller.get().registerActivityLifecycleCallbacks(new EarlyLogin());
-        GrymMobileActivity activity = controller.setup().get();
+        GrymMobileActivity activity = createWithEarlyAnswer(
+                new Intent().putExtra("access_token", "t").putExtra("secret", "s").putExtra("email", "e"));
         activity.setActivityUtilPtr(1);
         activity.setActivityUtilPtr(1);
         // Restore carries network 0, the three extras, and empty strings for the two fields the
